The ways this screen can run (edit, camera, single pick, multi pick) are identified by bare numbers. The same numbers are written out separately in the method extra default, the edit check, the takePhoto dispatch, the request codes passed when launching the camera and gallery, and the request-code checks in onActivityResult. Nothing ties a launch to the result branch that handles it. The camera and gallery launchers also repeat the same try/catch-and-log block. I want this protocol defined in one place and the launch code shared, with no change in behaviour or log text.

Today the activity works with four method ids. 0 is edit, 1 is camera, 2 is single pick and 3 is multi pick. They appear only as integer literals. onCreate sets `mMethod = 0` for a non-empty edit path, and otherwise falls back to `bundle.getInt("take_photo_method_key", 2)`. Later it checks `mMethod == 0` to hand `mPath` straight to the controller. takePhoto compares `mMethod` against 0, 1, 2 and 3. takePhotoFromCamera calls `startActivityForResult(intent, 1)` and selectPhoto calls `startActivityForResult(intent, 2)`. onActivityResult tests `requestCode == 1` for the camera file and `requestCode == 3` for the multi-pick list, then passes the request code to handleResult as the controller's method id.

The design depends on an implicit rule: the request code a launcher uses must equal the method id the controller expects. The controller's onResult receives `methodId`, and on restore handleResult is called with `mMethod` itself. So the camera's request code has to be the camera method id, and the picker's has to be the pick method id. Nothing in the code says so. A maintainer who changed one literal in a launcher, or added a fifth method, would quietly break the match with onActivityResult's branches or with what the controller sees. That is the weakness I want to remove.

I will introduce four private int constants next to the other static fields: METHOD_EDIT, METHOD_CAMERA, METHOD_PICK and METHOD_MULTI_PICK, holding 0, 1, 2 and 3. Each one has a short comment saying it doubles as the request code where it launches something. The `mMethod` field comment will refer to the names and state the "method equals request code" rule, so the rule lives in one sentence instead of being inferred. Every literal site mentioned above will use the names. That covers the onCreate assignment and default, the edit check, the takePhoto dispatch, the two launch calls and the two request-code tests.

The second duplication is the launch block. takePhotoFromCamera and selectPhoto each wrap startActivityForResult in an identical try/catch that logs through MLog.error with a "<name> fail, %s" format. I will move that into one private helper that takes the intent, the method id to use as the request code, and the caller's label. It builds the message as `caller + " fail, %s"`. Passing "takePotoFromCamera" and "selectPhoto" as labels gives exactly the same format strings as today, misspelling included, so log output does not change. The comment about a failed launch leaving the activity open without a result moves to the helper, where it is still true for both callers.

I considered two alternatives. One was an enum or a map from method to launcher. That would change the type of `mMethod`, and `mMethod` is read from an int extra and passed to an int-based controller interface, so an enum would need conversions at both ends for no gain. The other was making the constants public. The only outside code that sets the method passes the extra key and a plain int, and the keys and values stay as they are, so there is no need to widen visibility. Private constants keep the surface unchanged.

Values must stay exactly as they are. The intent extra "take_photo_method_key" is set by callers with raw ints, and the saved state only carries style, result and camera name. Redefining the meaning of any number would break callers, so the constants reproduce 0 through 3 one-to-one. The string keys stay untouched.

Here are two examples. First, an intent with no PHOTO_PATH and no method extra. Today `mMethod` becomes 2, takePhoto calls selectPhoto, and the gallery is started with request code 2. A picked image comes back through the non-3, non-1 branch of onActivityResult and reaches handleResult with 2. With the change, the default is METHOD_PICK (2), takePhoto matches METHOD_PICK, and selectPhoto launches through the helper with METHOD_PICK as the request code. onActivityResult then takes the same branch and the controller still receives 2. Second, a caller sending method 1. Today the camera starts with request code 1 and onActivityResult's `requestCode == 1` branch reads the temp file. After the change, METHOD_CAMERA is both the dispatch value and the request code, and the same branch matches it, so onResult still gets `(paths, 1)`.

One edge case stands out. takePhoto is public, and it sends method 0 to the camera as well as method 1. Today that launch uses request code 1, not 0, so the result is handled as a camera shot. The refactor keeps this: takePhotoFromCamera always passes METHOD_CAMERA, whatever `mMethod` is. The edit path in onCreate still bypasses takePhoto on a fresh start, and the restore path still replays with `mMethod`. I leave both alone. Method 3 still reaches the empty selectMultiPhoto, which launches nothing, so the helper is not involved there.

No other files need to change. The constants are private, the extra keys, RESULT_FAIL and PHOTO_PATH are untouched, and the controller interface is the same. Comments that quote the numbers, such as the takePhoto dispatch note and the onActivityResult javadoc, stay accurate because the numbers are unchanged.

A test should confirm that each launching method uses the expected request code. Starting with method 2 should produce a pending activity for ACTION_PICK with request code 2. Starting with method 1 and camera permission granted should produce an ACTION_IMAGE_CAPTURE intent with request code 1. Delivering RESULT_OK for request code 1 with a valid image in the temp file should call the controller with method id 1. The existing style-4 edit test, started with method 1 and a JPEG path, should still go through the edit branch. That shows a non-empty path still overrides the method extra.

@@ -56,6 +56,18 @@
 
     public static final String TAKE_PHOTO_FILE_PATH = "take_photo_file_path";
 
+    /** Edits mPath directly; nothing is launched for it. */
+    private static final int METHOD_EDIT = 0;
+
+    /** Captures with the camera; also the request code of the camera launch. */
+    private static final int METHOD_CAMERA = 1;
+
+    /** Picks a single gallery image; also the request code of the gallery launch. */
+    private static final int METHOD_PICK = 2;
+
+    /** The multi-pick branch of takePhoto; also the request code its result arrives with. */
+    private static final int METHOD_MULTI_PICK = 3;
+
     private IController mController;
 
     private String mPath;
@@ -63,8 +75,9 @@
     private int mStyle;
 
     /**
-     * 0 means edit mPath and 1 means capture with the camera. 2 picks a single gallery image and 3
-     * is the multi-pick branch of takePhoto.
+     * One of METHOD_EDIT, METHOD_CAMERA, METHOD_PICK or METHOD_MULTI_PICK. Each launching method is
+     * also the request code its result comes back with, so onActivityResult can hand the request
+     * code to the controller as the method id.
      */
     private int mMethod;
 
@@ -111,9 +124,9 @@
         // A non-empty edit path forces method 0 and ignores any method extra.
         if (!StringUtils.isEmptyString(mPath)) {
             // just do edit
-            mMethod = 0;
-        } else {
-            mMethod = bundle.getInt("take_photo_method_key", 2);
+            mMethod = METHOD_EDIT;
+        } else {
+            mMethod = bundle.getInt("take_photo_method_key", METHOD_PICK);
         }
         // 处理业务逻辑
         if (mStyle == 1 || mStyle == 2 || mStyle == 5) {
@@ -155,7 +168,7 @@
             }
             // Restoring the name lets a camera result that arrives after recreation find its file.
             mCameraCapturingName = savedInstanceState.getString(TAKE_PHOTO_FILE_PATH);
-        } else if (mMethod == 0) {
+        } else if (mMethod == METHOD_EDIT) {
             // For do edit photo
             mController.onResult(new String[] { mPath }, mMethod);
         } else {
@@ -190,7 +203,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String[] path = null;
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == METHOD_CAMERA) {
                 // The camera file is used only if it holds an image. Otherwise path stays null and
                 // the intent data is tried below.
                 File tempFile = YYFileUtils.getTempFile(this, mCameraCapturingName);
@@ -202,7 +215,7 @@
             }
             // 拍照已得到图片时不再读取 data
             if (path == null) {
-                if (requestCode == 3) { // 图集的多选
+                if (requestCode == METHOD_MULTI_PICK) { // 图集的多选
                     if (data != null) {
                         // Multi-pick results come back as a path list under
                         // "result_params_selected_paths".
@@ -235,11 +248,11 @@
     public void takePhoto() {
         // Methods 0 and 1 both open the camera, 2 opens the gallery, and 3 goes to multi-pick. Any
         // other value starts nothing.
-        if (mMethod == 1 || mMethod == 0) {
+        if (mMethod == METHOD_CAMERA || mMethod == METHOD_EDIT) {
             takePhotoFromCamera();  //从摄像头拍摄照片
-        } else if (mMethod == 2) {
+        } else if (mMethod == METHOD_PICK) {
             selectPhoto();         //选择图片
-        }else if(mMethod == 3){
+        } else if (mMethod == METHOD_MULTI_PICK) {
             selectMultiPhoto();   //多选图片
         }
     }
@@ -266,12 +279,7 @@
         Uri photoUri = FileProvider.getUriForFile(this,
                 "com.yy.mobile.fileprovider",out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri );
-        try {
-            startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            // A failed launch is only logged, and the activity stays open with no result.
-            MLog.error(TAG, "takePotoFromCamera fail, %s", e);
-        }
+        launchForResult(intent, METHOD_CAMERA, "takePotoFromCamera");
     }
 
     private void selectMultiPhoto() {
@@ -290,10 +298,18 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
+        launchForResult(intent, METHOD_PICK, "selectPhoto");
+    }
+
+    /**
+     * Starts the camera or gallery with the given method as its request code. A failed launch is
+     * only logged under the caller's name, and the activity stays open with no result.
+     */
+    private void launchForResult(Intent intent, int method, String caller) {
         try {
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, method);
         } catch (Exception e) {
-            MLog.error(TAG, "selectPhoto fail, %s", e);
+            MLog.error(TAG, caller + " fail, %s", e);
         }
     }
 
